The three event handlers that run scripts in the dashboard web view (search, lazy load and linked filter update) each repeat the same fragment check and look the fragment up a second time before using it. The search and lazy-load handlers also write out their script text twice, once for the debug log and once for the call, so a change to one can easily miss the other. Have the fragment rule and each script's wording stated in one place. Log texts, executed scripts and the cases where an event is ignored must stay as they are.

The handlers onFilterSearchedEvent, onRequestLazyLoadFilterOptions and onRequestUpdateFilterOption share an opening. Each asks the activity for the dashboard fragment, returns if it is null or not added, asks for it again under a second name, and then tests that second result for null. The rule is simple: a script runs only in a fragment that exists and is added. It is spelled out three times, and only the search handler carries the comment that explains it.

The second lookup is the awkward part. The object whose isAdded is checked is not, as far as the code says, the object that receives evaluateScript. In practice both calls probably return the same fragment, but a reader has to work out why there are two variables and two null tests. With a single lookup, the fragment that passed the check is the one that runs the script, and one null test is enough.

There is a second kind of repetition in the script text. The search handler writes the getPromptFilledOptionBySearch call once with raw values for the debug log and once with escaped values for the web view. The lazy-load handler does the same for getPromptFilledOption, and there the two copies do not even look alike, because one goes through a StringBuilder and the other uses plain concatenation. If the function name or argument order ever changes, a missed copy leaves a log that describes a call the page never receives.

I want one private method that returns the fragment when it is usable and null otherwise, and two small static methods that hold the two script templates. The handlers then keep their shape: get the target, and if it is not null, read the event, log and evaluate. All the event reading stays inside the null test, which matters because today an event that arrives without a usable fragment is dropped before its filter is touched.

That is also why I am not folding everything into a single method that takes a finished script, logs it and runs it. It would be shorter, but each handler would have to build its script before knowing whether a fragment is there. A lazy-load event with a null filter and no fragment is silently ignored now; with eager building it would fail on the filter check. The three log messages differ as well, so such a method would need the message, the logged text and the executed text as separate parameters.

The templates have to take their arguments as given and leave escaping to the caller. The log shows raw values today while the web view gets escaped ones, and both must stay so. Escaping inside the template would change the log text, so each handler calls the template twice, once with raw values and once with the results of escapeScriptText. A short comment above the search template says this, since forgetting to escape is the one mistake the split makes possible.

Take filter Region with search text it's. At present the log argument is the search call with 'Region' and 'it's', and the executed script ends in ('Region', 'it\'s'). With the shared template the first call receives Region and it's and yields the same log argument, and the second receives Region and it\'s and yields the same script. For lazy loading with prompt id p1, log and script both end in getPromptFilledOption('p1'); with the closing semicolon, before and after. The search script has no semicolon, and I keep that difference.

The update handler has no template of its own, because FilterUtils.buildLinkedFiltersScript supplies the whole script. It calls that method once for the log and again for the web view, with only the debug call in between. I hold the result in a local and use it for both, so the logged text is by construction the text that runs. This assumes the method only builds a string from the filter, which its name and use suggest but which still has to be checked before merging.

Nothing changes for the rest of the program. DashboardHostActivity builds this class with FilterEventSubscriber(this), and the constructor is untouched, as are the names, parameters and annotations of the handlers. EventBus picks its subscriber methods by the Subscribe annotation, so private methods without it are not taken for handlers.

Tests should pin the behaviour at the handler level. For each of the three events, a null fragment and a fragment that is not added must both lead to no evaluateScript call, and an added one to exactly one. The search case should use a value with a quote, such as it's, and compare the exact script, and the lazy-load case should compare the p1 script including its semicolon. A null filter on a lazy-load event with no fragment is worth a case too, because it guards the order of the checks.

@@ -28,6 +28,23 @@
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
         // not doubled again; for example, it's becomes it\'s and a\b becomes a\\b.
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Returns the dashboard fragment when it exists and is added to its activity, otherwise null.
+    // Scripts run only in such a fragment; without one the event is ignored.
+    private DashboardWebViewFragment findScriptTarget() {
+        DashboardWebViewFragment fragment = this.activity.getDashboardFragment();
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    // The script templates write their arguments as given, so the log can show raw values. Escape
+    // the arguments with escapeScriptText when the script is going to be run.
+    private static String searchScript(String filterName, String searchText) {
+        return "window.birstmobile.getPromptFilledOptionBySearch('" + filterName + "', '" + searchText + "')";
+    }
+
+    private static String lazyLoadScript(String promptId) {
+        return "window.birstmobile.getPromptFilledOption('" + promptId + "');";
     }
 
     @Subscribe
@@ -62,21 +79,14 @@
     @Subscribe
     public final void onFilterSearchedEvent(FilterSearchedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        DashboardHostActivity activity = this.activity;
-        DashboardWebViewFragment baseHiltFragment = activity.getDashboardFragment();
-        // Scripts run only when the dashboard fragment exists and is added to its activity;
-        // otherwise the event is ignored.
-        if (baseHiltFragment == null || !baseHiltFragment.isAdded()) {
-            return;
-        }
-        DashboardWebViewFragment dashboardWebViewFragment = activity.getDashboardFragment();
+        DashboardWebViewFragment dashboardWebViewFragment = findScriptTarget();
         if (dashboardWebViewFragment != null) {
             String filterName = event.filterName;
             String searchText = event.searchText;
-            AppLog.logger.debug("FILTER_DEBUG", "get single filter option %s", new Object[] {"window.birstmobile.getPromptFilledOptionBySearch('" + filterName + "', '" + searchText + "')"});
+            AppLog.logger.debug("FILTER_DEBUG", "get single filter option %s", new Object[] {searchScript(filterName, searchText)});
             // Both arguments are escaped for single quotes, so filter Region with search it's
             // gives window.birstmobile.getPromptFilledOptionBySearch('Region', 'it\'s').
-            String script = "window.birstmobile.getPromptFilledOptionBySearch('" + escapeScriptText(filterName) + "', '" + escapeScriptText(searchText) + "')";
+            String script = searchScript(escapeScriptText(filterName), escapeScriptText(searchText));
             Intrinsics.checkNotNullExpressionValue(script, "getSingleFilterOption(...)");
             dashboardWebViewFragment.evaluateScript(script);
         }
@@ -85,39 +95,29 @@
     @Subscribe
     public final void onRequestLazyLoadFilterOptions(RequestLazyLoadFilterOptionsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        DashboardHostActivity activity = this.activity;
-        DashboardWebViewFragment baseHiltFragment = activity.getDashboardFragment();
-        if (baseHiltFragment == null || !baseHiltFragment.isAdded()) {
-            return;
-        }
-        DashboardWebViewFragment dashboardWebViewFragment = activity.getDashboardFragment();
+        DashboardWebViewFragment dashboardWebViewFragment = findScriptTarget();
         if (dashboardWebViewFragment != null) {
             FilterData filterData = event.filter;
             Intrinsics.checkNotNullExpressionValue(filterData, "mFilter");
-            StringBuilder builder = new StringBuilder("window.birstmobile.getPromptFilledOption('");
             String promptId = filterData.promptId;
-            AppLog.logger.debug("FILTER_DEBUG", "lazy load filter options %s", new Object[] {builder.append(promptId).append("');").toString()});
+            AppLog.logger.debug("FILTER_DEBUG", "lazy load filter options %s", new Object[] {lazyLoadScript(promptId)});
             // The prompt id is escaped the same way, so id p1 gives
             // window.birstmobile.getPromptFilledOption('p1');.
-            dashboardWebViewFragment.evaluateScript("window.birstmobile.getPromptFilledOption('" + escapeScriptText(promptId) + "');");
+            dashboardWebViewFragment.evaluateScript(lazyLoadScript(escapeScriptText(promptId)));
         }
     }
 
     @Subscribe
     public final void onRequestUpdateFilterOption(RequestUpdateFilterOptionsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        DashboardHostActivity activity = this.activity;
-        DashboardWebViewFragment baseHiltFragment = activity.getDashboardFragment();
-        if (baseHiltFragment == null || !baseHiltFragment.isAdded()) {
-            return;
-        }
-        DashboardWebViewFragment dashboardWebViewFragment = activity.getDashboardFragment();
+        DashboardWebViewFragment dashboardWebViewFragment = findScriptTarget();
         if (dashboardWebViewFragment != null) {
             FilterData update = event.filter;
-            AppLog.logger.debug("FILTER_DEBUG", "update filter options %s", new Object[] {FilterUtils.buildLinkedFiltersScript(update)});
             // The linked-filters script comes whole from FilterUtils.buildLinkedFiltersScript and
             // is not escaped here.
-            dashboardWebViewFragment.evaluateScript(FilterUtils.buildLinkedFiltersScript(update));
+            String script = FilterUtils.buildLinkedFiltersScript(update);
+            AppLog.logger.debug("FILTER_DEBUG", "update filter options %s", new Object[] {script});
+            dashboardWebViewFragment.evaluateScript(script);
         }
     }
 }
